The disk cache never expires anything. A file saved once is returned by get indefinitely, even if the image behind the URL has since changed on the server. Callers need a way to ask for a cached file only if it is fresh enough, so they can refetch stale entries.

Right now get(url) only checks that the file for the URL exists and returns it. Nothing looks at the file's age. The only way an entry leaves the cache is through the size trimming in keepDirWithinSize, or through clean() or delete(). On a roomy external cache, an image saved months ago keeps being served as long as the directory stays under its byte limit. The loader probably treats a non-null result from get as a cache hit and skips the network.

I want a variant of get that takes a maximum age in milliseconds. It compares System.currentTimeMillis() with the file's lastModified(). If the entry is older than the limit, it deletes the file and returns null, exactly as if the URL had never been cached. That lets the caller fall through to a fresh download, and the save methods overwrite the same file name. Deleting rather than just hiding the stale file frees the space at once and keeps isExists consistent with what get reports. I build it on top of the existing get(url), so the null-url and not-cached cases keep returning null without new code. get(url) itself stays exactly as it is for current callers. The age is measured from lastModified because FileOutputStream rewrites the file on every save, and FileDateComparator already relies on that timestamp for trimming order.

A maxAgeMillis of zero or less disables the check, so callers can pass a configured value that means "no expiry". If lastModified is in the future, for example after a clock change, the age comes out negative and the file is kept rather than wrongly dropped. The class header comment describing get needs a sentence about the age limit.

Take a file saved two hours ago. get(url) returns it today. get(url, 3600000) computes an age of about 7200000, which is over the limit, so it deletes the file and returns null. get(url, 10800000) returns the file. A test should save a stream, set the file's lastModified back, and check both outcomes, including that isExists is false afterwards.

@@ -3,7 +3,8 @@
  * the oldest files once its size reaches a byte limit. The directory is on external storage when
  * it is mounted, and under the app's internal cache otherwise. Both save methods write to a file
  * named from the URL, delete that file on any failure, then trim. get, isExists and delete look up
- * the same file name. getCacheDir is evaluated on every call and sets mIsUsingInternalCache as a
+ * the same file name; get can also take a maximum age, past which the file is deleted and treated
+ * as not cached. getCacheDir is evaluated on every call and sets mIsUsingInternalCache as a
  * side effect; that flag then picks which limit applies and whether the .nomedia marker is made.
  */
 package no.pridevik.bikbok.logic.img;
@@ -176,6 +177,22 @@
 		} catch (FileNotFoundException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Like get(url), but a file last modified more than maxAgeMillis ago counts as stale: it is
+	 * deleted and null is returned. A maxAgeMillis of zero or less disables the age check.
+	 */
+	public File get(String url, long maxAgeMillis) {
+		File file = get(url);
+		if (file != null && maxAgeMillis > 0) {
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age > maxAgeMillis) {
+				file.delete();
+				return null;
+			}
+		}
+		return file;
 	}
 
 	public void clean() {
